The share screen loads its page into a WebView with no handling of navigation. When a reader taps a link on the page, the system decides what happens, which can take them out of the app into a browser. Links such as tel: or mailto: cannot be opened by the view at all. The back key always closes the screen, even after the reader has moved deeper into the page. A page that fails to load gives no feedback. The page should browse like a small in-app site: links open in place, back steps back through them, other link types open in the right app, and load failures are reported. Sharing itself should not change.

Today `initView` finds the WebView, calls `loadUrl(SHARE_URL)` and stops there. No WebViewClient is installed. On the Android versions this code targets, a WebView without a client sends a clicked link to the system as a view intent. A reader who follows a link from the share page therefore lands in an external browser, and the app screen behind it is left on the first page. That is the main gap. A share page normally links to download pages, feature pages and contact details, so following links is the expected use, not a corner case.

Installing a client fixes the first problem at once, because a WebView with a client keeps http and https navigation inside itself when `shouldOverrideUrlLoading` returns false. That creates the second problem. Once pages pile up in the view's history, the back key still goes to the activity and closes the whole screen, which is surprising after two or three clicks. I override `onBackPressed` so that it calls `goBack()` while `webView.canGoBack()` is true, and only otherwise falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back for the normal case. I also guard against `webView` being null, since the field is only assigned in `initView`.

The third problem is links with other schemes. Once a client is installed, the view will try to load a tel: or mailto: link itself and show a broken error page. So the client treats only URLs that start with "http://" or "https://" as pages to load in place. Anything else goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and I catch `ActivityNotFoundException` so a device with no matching app shows a short toast instead of crashing. A null URL returns false and leaves the default behaviour alone. The check is a plain prefix test rather than parsing the scheme. That matches how the file already spells its URLs and is enough to tell web pages apart from everything else.

I considered calling `view.loadUrl(url)` and returning true for web links, which is a common pattern. Returning false does the same job without starting a second navigation, and it keeps redirects behaving as the WebView expects, so I return false.

For load failures I override the four-argument `onReceivedError`, call through to super, and show a toast with `DDUtils.showToast`. That is the same helper the file already uses in `callback` for request errors, so the feedback looks like the rest of the screen. That variant of the callback fires for the main page rather than for every image or script that fails, so a missing icon on the page does not produce a stream of toasts.

The client is a private inner class at the end of the activity, not an anonymous class inside `initView`. `initView` stays short, and the override methods with their comments stay readable. Being an inner class, it can call `startActivity` on the activity directly.

Some things stay as they are. The share popup in `onClick` still passes `SHARE_URL` and `SHARE_TITLE`, not the page the reader happens to be on. The page is there to promote the app, so the shared link should stay the landing page no matter how far the reader has browsed. The activeness post and `callback` are not touched. The class header comment currently describes loading a fixed page, the share popup and the activeness post, but says nothing about navigation. I extend it to say that links open in place and that back walks the page history, so the comment stays true.

For an example, take a reader on `SHARE_URL` who taps a link to a second http page and then presses back. Today the link leaves the app for a browser, and back in the app closes the screen. With the new client, the second page opens inside the view. `canGoBack()` is true, so back returns to `SHARE_URL`. A second back, with `canGoBack()` now false, closes the screen as before. For a tel: link, today the view hands it off or shows an unknown-scheme error page depending on the platform. With the new client it becomes an ACTION_VIEW intent to the dialer, or a "无法打开该链接" toast if nothing can handle it.

The existing test still starts the activity and checks that the last loaded URL is `SHARE_URL`, which holds because `loadUrl` is still the first and only load in `initView`. The shared text check is untouched. New tests should pin down a few things. After `initView`, the view has a client installed. `shouldOverrideUrlLoading` returns false for an https URL and starts an ACTION_VIEW intent for a mailto: URL. With a faked history where `canGoBack()` is true, `onBackPressed` does not finish the activity, and with an empty history it does.

@@ -1,15 +1,21 @@
 /*
- * Loads a fixed share page in a WebView and offers a share popup from the top bar. A tap on either
+ * Loads a fixed share page in a WebView and offers a share popup from the top bar. Links on the page
+ * open inside the view, other link types go to a matching app, and the back key first walks back
+ * through the visited pages. A tap on either
  * the top-right layout or the search image builds the popup through DDShareUtil from the page URL,
  * title, share text and logo URL, and shows it at the bottom of the web view. Each such tap also
  * posts an activeness record of type "share". The callback only reports request errors as a toast.
  */
 package com.app.dingdong.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.app.dingdong.client.R;
@@ -33,6 +39,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         getTopView();
         // The right image and its layout are made visible here because the click handler below
@@ -42,6 +58,8 @@
         mRightLayout.setVisibility(View.VISIBLE);
         mCenter.setText(SHARE_TITLE);
         webView = (WebView) findViewById(R.id.webView);
+        // Links are followed inside the view so the back key can return through the visited pages.
+        webView.setWebViewClient(new ShareWebViewClient());
         webView.loadUrl(SHARE_URL);
     }
 
@@ -82,4 +100,31 @@
             DDUtils.showToast(data.getErrorMessage());
         }
     }
+
+    private class ShareWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            // Web pages stay in this view; anything else, such as tel: or mailto: links, is handed
+            // to an app that can open it.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                DDUtils.showToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DDUtils.showToast("页面加载失败，请稍后重试");
+        }
+    }
 }
